While an APK downloads, the copy loop writes and hashes whatever each network read returns, so small reads cost many tiny file writes on slow devices. Make the copy do less work per byte, keeping file, checksum and prompt cancellation; slightly coarser progress steps are acceptable.

The loop does one `input.read(buffer)` per pass and immediately hands that result to `out.write` and `sha.update`. The comment in the loop says a read returns at most 65536 bytes, but nothing makes it return that many. The HTTP library's stream probably gives out one internal segment at a time, around 8192 bytes, so most of the buffer goes unused. `out` is written to directly, so each short read becomes its own file write.

I want to fill the buffer before writing and hashing it. A larger buffer would not help, because the size of a read is decided by the stream and not by the array. Wrapping `out` in a buffered stream would merge the writes, but it would add another copy of the bytes and a flush to get right, and the hash would still be fed in small pieces. A small helper that keeps reading into the same array until it is full or the stream ends serves both consumers. The call to `E5.B_2.i` on the scope has to move into that helper, ahead of every read, so a slow connection does not wait for a full chunk before the check runs.

Take a 10485760-byte body arriving in 8192-byte reads. Today that is 1280 writes and 1280 digest updates; with full chunks it is 160 of each. Progress shifts a little: the first report today comes after 33 reads, at 270336 bytes, or about 0.0258, and will come after the fifth chunk, at 327680 bytes, or 0.03125. Callers therefore see slightly fewer, larger steps. The comment on that arithmetic speaks of full reads, so it needs to speak of chunks.

At the end of the stream a partly filled buffer still has to be written, so only a count of zero ends the loop. After a short last chunk the stream is asked once more and answers with the end again. If a read fails midway through a chunk, the exception still leaves the loop, but the bytes gathered for that chunk are not written. A test should feed a stream that returns short, uneven reads and pin the file bytes, the digest and `copied`, for an empty body, an exact multiple of 65536 and one byte more. It should also check that cancelling between two short reads stops the copy before the chunk fills.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Set;
@@ -148,18 +149,17 @@
                         long reported = 0L;
                         copied = 0L;
                         while (true) {
-                            E5.B_2.i($this$withContext);
-                            int read = input.read(buffer);
-                            if (read < 0) {
+                            int filled = fillBuffer(input, buffer, $this$withContext);
+                            if (filled == 0) {
                                 break;
                             }
-                            out.write(buffer, 0, read);
-                            sha.update(buffer, 0, read);
-                            copied += read;
+                            out.write(buffer, 0, filled);
+                            sha.update(buffer, 0, filled);
+                            copied += filled;
                             // Report progress roughly every 256 KiB.
                             if (requiredBytes3 > 0L && copied - reported > 262144L) {
-                                // A read returns at most 65536 bytes, so the first report follows
-                                // the fifth full read: on a 10485760-byte body that gives 327680 /
+                                // Every chunk before the last is 65536 bytes, so the first report
+                                // follows the fifth chunk: on a 10485760-byte body that gives 327680 /
                                 // 10485760 = 0.03125, bounded to 0 and 1 by coerceIn.
                                 float progress = DurationFormat.coerceIn(((float) copied) / requiredBytes3, 0.0F, 1.0f);
                                 updateCompletionCallback.a(new Float(progress));
@@ -231,6 +231,21 @@
         }
     }
 
+    // Gathers short network reads until the buffer is full or the stream ends, checking the scope
+    // before each read. Returns the bytes gathered; zero means the stream had already ended.
+    private static int fillBuffer(InputStream input, byte[] buffer, kotlinx.coroutines.CoroutineScope scope) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            E5.B_2.i(scope);
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
